The startup screen's setup code repeats itself. The messaging singleton is looked up a second time for the topic subscription, even though it is already held in a local. The image loader is fetched three times and its configuration is checked twice just to clear two caches. Please tidy both spots so each object is obtained once. Behaviour must not change: same subscription, same cache clearing, same order.

In onCreate the screen already holds the messaging singleton in the local `messaging`. It uses it to turn on auto init under the `autoInit` lock. A few lines later it calls `FirebaseMessaging.getInstance()` again only to reach `topicsSubscriberTask` and subscribe to the "all" topic. onStart has a similar pattern. It calls `ImageLoader.getInstance().init(configuration)`. Then it fetches the singleton into `loader`, calls `checkConfiguration()` and clears the disk cache. Then it fetches the same singleton a third time into `loader2`, calls `checkConfiguration()` again and clears the memory cache. `getInstance` returns the one shared object each time. The two local names and the second check add nothing. They only make a reader wonder whether two different loaders are involved.

For the subscription, I reuse `messaging`. It is the object the auto-init block configured, so the subscription plainly runs against the same instance. For the image loader, I take the singleton into one local `loader` before init. I call `init(configuration)` on it, run `checkConfiguration()` once, and clear `diskCache` and then `memoryCache` through `loader.configuration`. The order stays the same as today: init, disk clear, memory clear. Only one configuration check is needed. Nothing can un-initialize the loader between the two clears, so the second check could never fail where the first passed.

I considered moving the whole image loader setup, or the auto-init block, into private helper methods. That would move much more code than the duplication justifies. The config builder lines are not duplicated at all. The aim here is just to stop re-fetching singletons, so the lookups are the part I collapse.

Here is an example. The current onStart builds a configuration with the 480 by 800 caps and a 52428800 disk cache size. It then makes three `getInstance` calls and two `checkConfiguration` calls. After the change it makes one `getInstance` call and one `checkConfiguration` call. The same configuration is installed, and both caches are emptied in the same order. The topic subscription still chains `onSuccessTask(new t("all"))` on `topicsSubscriberTask` and logs "YWSS" on success. Only the receiver expression changes, from a fresh lookup to the local that refers to the same instance. The existing comment about `checkConfiguration` throwing before init still holds, so I fold it into the comment above the merged block rather than dropping it.

Nothing outside these two spots depends on `loader2`, because it is a local. Callers of the activity see no difference. A test that starts this screen should still find that the shared loader is initialized with the capped sizes and that both caches are empty afterwards. A test on the messaging side should still see exactly one subscription to "all".

@@ -93,7 +93,7 @@
         }
 
         // subscribe to the "all" topic
-        FirebaseMessaging.getInstance().topicsSubscriberTask.onSuccessTask(new t("all")).addOnCompleteListener(new OnCompleteListener<Void>() {
+        messaging.topicsSubscriberTask.onSuccessTask(new t("all")).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> results) {
                 // Only success is logged; a failed subscription passes without notice.
@@ -155,18 +155,14 @@
         app.util.Outline.applyCacheSettings(2097152, config, 2097152, 13, cashes);
         ImageLoaderConfiguration configuration = app.util.Outline.buildConfiguration(config, 52428800, 100);
 
-        // Initialize the image loader with configuration.
-        ImageLoader.getInstance().init(configuration);
-
-
+        // Initialize the image loader with configuration, then clear its caches through the same
+        // instance. checkConfiguration throws if init has not run. Here init has just run, so the
+        // caches below exist.
         ImageLoader loader = ImageLoader.getInstance();
-        // checkConfiguration throws if init has not run. Here init has just run, so the caches
-        // below exist.
+        loader.init(configuration);
         loader.checkConfiguration();
         loader.configuration.diskCache.clear();
-        ImageLoader loader2 = ImageLoader.getInstance();
-        loader2.checkConfiguration();
-        loader2.configuration.memoryCache.clear();
+        loader.configuration.memoryCache.clear();
 
         // This screen finishes here, so back on login leaves the app instead of reopening login.
         startActivity(new Intent(this, Avt_login.class)) ;
